A job record's claimcount is the only field in this model that is not held as text. The server sends every other value as a string, so a count can arrive quoted, blank or malformed. Blank or malformed counts, fractions and booleans make Gson throw. That discards the whole response and every job in it, not just the one bad value. The count should be read whether it comes as a number or as numeric text. Unusable values should be read as null, which callers already have to handle for a missing key, so the rest of the record still loads.

The model is plain Gson binding: every field carries a @SerializedName and @Expose, and Gson writes straight into the private fields. Nearly all fields are String, including ones that are clearly numbers in meaning, such as id, year and estimateTotal. That choice probably reflects a server that quotes its values. The one exception is claimcount, declared as Integer with the comment "Integer rather than int, so the value is null when the key is missing."

Because the field is Integer, Gson reads it with its built-in integer handling, which calls nextInt on the reader. nextInt is fairly forgiving. It takes a bare number, and it also takes a quoted string it can parse as a whole number, so "3" and 3 both give 3. It is not forgiving about anything else. An empty string, a word, a fraction such as "2.5", or a boolean all raise an exception. Gson surfaces that as a JsonSyntaxException from the whole fromJson call, not as a failure of one field.

This model is held in a list inside Result, which exposes setAssignTechnician(List<AssignTechnician>), and the list is then handed to EstimationRequestAdapter. So one job with "claimcount": "" probably throws away the whole parsed response, and the screen showing the technician assignments gets nothing. A server that sends strings everywhere is quite likely to send an empty string for a count it has no value for, so this is a realistic failure, not a theoretical one.

What I want is for claimcount alone to be read leniently. A JSON number or numeric text should give the integer, as it does today. JSON null, blank text, non-numeric text, a fractional value, or any non-scalar value should give null. Null is already a legal state of this field: the existing comment tells callers a missing key produces null and that unboxing it throws. So I am not inventing a new state callers must handle. I am routing bad input into the one they already handle.

One option would be to turn the field into a String like its neighbours. That changes the signatures of getClaimcount and setClaimcount, which other code probably calls with Integer, so it is out. Another option is to register a lenient Integer adapter on the Gson builder. That lives outside this file and would silently change how every Integer in every model is parsed, which is far wider than the problem. Catching the exception at the call site is worse still, because by then the whole list is lost.

Gson's own annotations package offers @JsonAdapter, which binds a TypeAdapter to a single field. That keeps the fix exactly on claimcount, keeps the field type and both accessors as they are, and needs only the Gson library the file already imports from. I will put the adapter in the model as a public static nested class so it stays next to the field it serves. It is public with an implicit no-argument constructor, so Gson can instantiate it without fuss.

On reading, the adapter peeks at the token. NULL is consumed with nextNull and gives null. NUMBER and STRING are both taken with nextString, which returns the literal text of a number token as well as the content of a string, so one parsing path serves both. Any other token, such as a boolean, an array or an object, is consumed with skipValue so the reader stays positioned correctly for the next field, and gives null.

The parsing helper trims the text and returns null when it is empty. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. This keeps "2.0" and "1e1" working the way nextInt already lets them through. NaN fails the rint comparison and the infinities fail the range check, so neither slips in. Anything still unparsed gives null. I do not reject negative numbers: nothing in the present code does, and deciding that is not part of this fix.

On writing, the adapter emits nullValue for null and a plain number otherwise, via value(value.intValue()). Serialising this model therefore produces the same shape as before. A count of 4 goes out as 4, not "4", so nothing a server or stored JSON relies on changes.

Some examples. {"claimcount": ""} currently makes fromJson throw JsonSyntaxException; afterwards claimcount is null and the other fields of that job and of every other job still parse. {"claimcount": "3"} gives 3 today and gives 3 afterwards. {"claimcount": 2} gives 2 in both cases. {"claimcount": "2.5"} currently throws because nextInt refuses a fraction; afterwards it gives null. {"claimcount": true} currently throws; afterwards it gives null and the boolean is skipped.

The caller-visible difference is limited to inputs that used to crash the whole parse: they now produce a record whose getClaimcount returns null. Every input that parsed before parses to the same value. @Expose stays on the field, so a Gson instance that excludes unexposed fields still sees it. The annotation order does not matter to Gson.

The comments must follow. The field comment currently says null means the key is missing. That stays true but is no longer the only case, so I will widen it to cover JSON null, blank and non-whole values, and say why the field has its own adapter. The header comment says each field is read from the key named in its annotation. That is still true, but it should also mention that claimcount goes through its own adapter. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

A unit test should run a plain Gson over small JSON objects and check claimcount for each case above: bare number, quoted number, empty string, whitespace, non-numeric text, "2.0", "2.5", true, null and a missing key. It should also include one case with an unrelated field after claimcount, to prove skipValue leaves the reader in the right place. A second test should serialise a record with a count of 4 and confirm the output holds the number 4, and that a list holding one bad count and one good one deserialises to two records.

@@ -2,12 +2,20 @@
  * Gson model of one job record holding vehicle, customer, date, estimate, insurance and claim
  * fields. Each field is read from the JSON key named in its annotation. Gson fills the fields
  * directly, so the accessor names play no part in the mapping. @Expose only matters when the Gson
- * instance excludes fields without it.
+ * instance excludes fields without it. The one numeric field, claimcount, is read through its own
+ * adapter so that a count sent as text, blank or unreadable does not abort deserialization.
  */
 package apps.autorox.co.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AssignTechnician {
 
@@ -203,10 +211,13 @@
         this.isInsurance = isInsurance;
     }
     /**
-     * Integer rather than int, so the value is null when the key is missing. Unboxing that null
-     * into an int throws NullPointerException.
+     * Integer rather than int, so the value is null when the key is missing, JSON null, blank or
+     * not a whole number. Unboxing that null into an int throws NullPointerException.
+     * The count may arrive quoted like every other field of this record; ClaimCountAdapter accepts
+     * both forms instead of letting one malformed count abort the whole response.
      */
     @SerializedName("claimcount")
+    @JsonAdapter(ClaimCountAdapter.class)
     @Expose
     private Integer claimcount;
 
@@ -217,4 +228,62 @@
     public void setClaimcount(Integer claimcount) {
         this.claimcount = claimcount;
     }
+
+    /**
+     * Reads claimcount whether the server sends it as a JSON number or as quoted text. A blank,
+     * non-numeric or fractional value, or any non-scalar value, is read as null instead of
+     * failing the parse. Writing emits a plain number, or null when the count is unset.
+     */
+    public static final class ClaimCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toCount(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to decimal forms such as 2.0
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
 }
